Entrance guard cards show only a role such as 租客, with no name, so two cards with the same community and role look identical. Screens using this list should be able to opt in to showing the person's real name beside the role. Screens that don't opt in must look as they do today.

When a card is bound, the text held in userType goes straight into tvTypeName, and the community name is handled just after it. If that text is a role label, nothing on the card says whose entry it is, even though the dto offers getRealName. Two entries for the same community with the same role therefore can't be told apart until one of them is opened.

I want this to be a choice made by the screen, not a new default, because longer text changes the look of every card and may not suit the layout everywhere. A third constructor argument would also work, but the choice is independent of the data, and MyEntranceGuardActivity builds the adapter from a context and a list. A setter, setShowRealName, leaves that two-argument constructor alone and can also be called later. Because it can be called after cards are on screen, it has to trigger a rebind. I only call notifyDataSetChanged when the value really changes, so repeated calls with the same value cost nothing.

The name belongs right before the setText call, where the label is already decided. Take a label of 租客 and a real name of Tester: at present the card reads 租客, and with the option on it reads 租客（Tester）. There is one trap. For an unrecognised user type the label is already the real name, so blindly adding it would give Tester（Tester）. Comparing the label with the real name avoids that, and the card keeps reading Tester. A real name without length adds nothing, so no empty brackets appear; hasLength is the same check the community name gets a few lines below.

Tests should pin down four cases: option off gives the bare label, option on gives label plus name, a label equal to the real name is not doubled, and a missing real name leaves the label alone. Whether tvTypeName has room for a long name still has to be checked in the item layout before a screen turns this on.

@@ -28,10 +28,23 @@
 
     private Context context;
     private List<EquipmentListDto> dtoList;
+    // Off by default, so a card shows the label alone.
+    private boolean showRealName = false;
 
     public WifiEntranceGuardAdapter(Context context,List<EquipmentListDto> dtoList){
         this.context = context;
         this.dtoList = dtoList;
+    }
+
+    /**
+     * Chooses whether cards show the real name in brackets after the user type label.
+     * Cards already on screen are bound again when the setting changes.
+     */
+    public void setShowRealName(boolean showRealName){
+        if (this.showRealName != showRealName) {
+            this.showRealName = showRealName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +88,11 @@
                         userType = dto.getRealName();
                     }
                     break;
+            }
+            // For unknown user types the label is already the real name, so it is not added twice.
+            if (showRealName && StringUtils.hasLength(dto.getRealName())
+                    && !userType.equals(dto.getRealName())) {
+                userType = userType + "（" + dto.getRealName() + "）";
             }
             holder.tvTypeName.setText(userType);
 
